While an item is dragged from the palette tree, the cursor is only set at the moment the pointer enters a drop target. If the user then switches between copy and move, or the target starts refusing the drop, the cursor keeps showing the old action. It should always match what a drop would do at that moment, so users are not misled before they release.

Today dragEnter reads getDropAction from the event and picks one of three cursors: copy, move or no-drop. dragOver and dropActionChanged have empty bodies, so nothing revisits that choice while the pointer stays on the same target. The platform does not cover for this either. Calling setCursor with a non-null cursor on a DragSourceContext switches off its default cursor handling for the rest of the drag, so once dragEnter has run, this listener is responsible for keeping the cursor right.

Take a drag that enters a target with drop action 1, ACTION_COPY. It gets DefaultCopyDrop. The user changes the modifier key and the action becomes 2, ACTION_MOVE. Under the present code dropActionChanged does nothing, so the copy cursor stays although a release would now move. With the selection applied there too, 2 has no copy bit but does have the move bit, so DefaultMoveDrop appears. Similarly, if the target accepts at its edge and then refuses further in, an over event carries 0. Today the copy cursor remains, while afterwards the user sees DefaultCopyNoDrop.

I want the selection in one private method that all three callbacks call, rather than copies of the if chain that could drift apart. Handling only dropActionChanged would be smaller, but it reacts to the user's gesture and not to a target changing its mind as the pointer moves. On some platforms the target's answer to a modifier change probably also arrives only with the next over event, so dragOver matters for that case as well. Passing null to setCursor and letting the platform decide is another option, but it would hand over the choice that this class makes deliberately, including its preference for copy when both bits are set.

The order of the tests must stay as it is: a value of 3 still gives the copy cursor on entry, and now gives the same on later events. Over events arrive often, but the work is a couple of bit tests and a setCursor call, and as far as I know DragSourceContext skips the update when the cursor is already the current one. An action change can also arrive while the pointer is over no target at all. The drop action should then be 0, so the no-drop cursor is shown, possibly in place of whichever cursor was there before. That is still a truthful signal, and I don't think it justifies tracking whether the pointer is inside a target.

The class comment says that over and action-change events are ignored, so it has to be corrected. The callers pass this shared listener to startDrag and need no change. A test should feed the listener an enter event with 1, then an action change with 2, then an over event with 0, and check that the context receives the copy, move and no-drop cursors in that order. A further case with 3 should pin the copy preference for all three callbacks.

@@ -3,8 +3,8 @@
  * registered ActionListeners. When a drag ends, it first notifies the listeners. It then logs a
  * successful move and puts the registry's equipment palette symbol back to its original label and
  * type, with empty connections and measurements. That undoes the values
- * TransferableTreeDashboardData.getTransferData writes onto the shared symbol. Enter and exit
- * events only switch the drag cursor; over and action-change events are ignored.
+ * TransferableTreeDashboardData.getTransferData writes onto the shared symbol. Enter, over,
+ * action-change and exit events only switch the drag cursor.
  */
 package com.ibm.frameworks.industrial.studio.dnd;
 
@@ -103,6 +103,33 @@
 	}
 
 	public void dragEnter(DragSourceDragEvent dragSourceDragEvent) {
+		updateDragCursor(dragSourceDragEvent);
+	}
+
+	public void dragExit(DragSourceEvent dragSourceEvent) {		
+		 
+		// When no cursor is returned, the current cursor stays as it is.
+		Cursor cursor = DashboardEditorUtil.getNoSmokingCursor();
+		if(cursor!=null) {
+			DragSourceContext context = dragSourceEvent.getDragSourceContext();
+			context.setCursor(cursor);
+		}
+	    
+	}
+
+	public void dragOver(DragSourceDragEvent dragSourceDragEvent) {
+		updateDragCursor(dragSourceDragEvent);
+	}
+
+	public void dropActionChanged(DragSourceDragEvent dragSourceDragEvent) {
+		updateDragCursor(dragSourceDragEvent);
+	}
+
+	/**
+	 * Shows the cursor for the event's current drop action. Setting a cursor turns off the default
+	 * cursor handling of the drag, so every event that can carry a new action has to come here.
+	 */
+	private void updateDragCursor(DragSourceDragEvent dragSourceDragEvent) {
 		DragSourceContext context = dragSourceDragEvent.getDragSourceContext();
 		int dropAction = dragSourceDragEvent.getDropAction();
 		// The copy bit is tested first, so ACTION_COPY_OR_MOVE (value 3, where 3 & 1 is nonzero)
@@ -121,24 +148,6 @@
 		}
 	}
 
-	public void dragExit(DragSourceEvent dragSourceEvent) {		
-		 
-		// When no cursor is returned, the current cursor stays as it is.
-		Cursor cursor = DashboardEditorUtil.getNoSmokingCursor();
-		if(cursor!=null) {
-			DragSourceContext context = dragSourceEvent.getDragSourceContext();
-			context.setCursor(cursor);
-		}
-	    
-	}
-
-	public void dragOver(DragSourceDragEvent dragSourceDragEvent) {
-
-	}
-
-	public void dropActionChanged(DragSourceDragEvent dragSourceDragEvent) {
-
-	}
 	// Events handling
   public void addActionListener(ActionListener l) 
   {
